Every number in the FilterAttribute description has to be kept in step by hand: the property ordinals must match their slots in allProperties, property numbers must stay within the model's lastPropertyId (6), and instance must stay above the properties. Comments ask for all of this, but nothing checks it. A slip loads silently and only shows up later as wrong columns or a null entity deep inside ObjectBox. The class should refuse to load with a clear message naming the offending property. The entity id and name should each be written down once.

This class is the hand-kept description of FilterAttribute for ObjectBox. It holds one shared instance and four Property objects, id, attributeId, name and parentId. Each Property takes an ordinal, a model number, a type and a name. They are collected in allProperties, and two RelationInfo objects hang off parentIdProperty and off the value entity's parentIdProperty. The cursor reads column ids straight from these properties (attributeIdProperty.id, nameProperty.id, parentIdProperty.id), so whatever numbers stand here are the numbers used for every read and write.

Almost every rule this class depends on is written only as a comment. The javadoc on instance says it must come first because static fields initialize in textual order, and that otherwise the properties would receive null. The comment on allProperties says the order follows the second argument, 0 through 3. The comment on attributeIdProperty says 6 is also the entity's lastPropertyId. getEntityId says its value must equal the number in defineFilterAttribute and repeats 17 in prose next to the literal 17. getDbName and getEntityName each carry their own copy of the string "FilterAttribute". Nothing in the code enforces any of this.

That is the gap. Suppose someone adds a property with number 7 and forgets to raise lastPropertyId in the model. Or someone swaps two entries in allProperties, or copies a Property line and leaves its ordinal alone. The class still loads. The mismatch then probably shows up much later, as values landing in the wrong column or a lookup by ordinal returning the wrong property. Moving instance below the properties is worse: each Property gets a null entity, and the failure surfaces far from its cause.

I want the class to check its own description once, when it loads, and fail loudly on the first inconsistency. Field initializers run in textual order, so the check belongs in a static block placed after the last static field, valuesRelation, and just before the instance methods. At that point every field it reads has its final value. The block calls a private verifyModel method, which keeps the static block to one line and the checks readable.

verifyModel walks allProperties by index. For each slot it checks that the entry is not null, that its entity is this instance, and that its ordinal equals the slot. It checks that its number lies between 1 and LAST_PROPERTY_ID. It checks that its number and its name have not been seen before, using two HashSets. It also tracks which property is marked as id, fails if two are, and after the loop requires that one to be primaryProperty. Finally it requires parentRelation to have this instance as its source and parentIdProperty as its target id property, and valuesRelation to have this instance as its source. Each failure throws IllegalStateException, and the messages for a property found in a slot name that property. The error surfaces as an ExceptionInInitializerError the first time anything touches the class, which is exactly when the model is being built.

For the number bound I add LAST_PROPERTY_ID = 6, taken from the existing comment that calls 6 the lastPropertyId. I put it next to attributeIdProperty, whose comment now points at it. The bound is only an upper one. I deliberately do not require some property to carry exactly 6, because removing a property can leave the highest number unused while lastPropertyId stays put. In the same spirit, the entity id and name become ENTITY_ID = 17 and ENTITY_NAME = "FilterAttribute". getEntityId, getDbName and getEntityName then return those constants instead of three separate literals. The values and the results of these methods stay exactly as they are, and the comments are adjusted so they no longer repeat the number in prose. All three constants are package-private and compile-time, so their place among the fields does not matter for initialization order.

One alternative the code suggests is to check everything against ObjectBoxModel directly, since every comment points there. I leave that out. ObjectBoxModel calls mb.entity(FilterAttributeEntityInfo.instance), so reaching back into it from this static initializer would add yet another initialization cycle. The model bytes are also not something this class should parse. The checks here cover what this class alone can get wrong. Another option is a unit test instead of a load-time check. A test only protects builds that run it, while the static block costs four loop iterations once per process and protects every run.

Initialization cycles need care. FilterAttributeValueEntityInfo builds its parent relation from FilterAttributeEntityInfo.instance, and this class builds valuesRelation from FilterAttributeValueEntityInfo.instance and its parentIdProperty. CategoryFiltersEntityInfo has the same kind of back-reference. If one of those classes starts initializing first, its static fields may still be null while this class runs its static block. So the check reads nothing from the other entity infos. It does not compare valuesRelation's target id property or parentRelation's target info. It compares only fields this class owns, plus the source of each relation, which is this instance. instance is the first instance-bearing field, so by the time anything can observe it, it is already set, and the entity comparison is safe in every load order.

There is a typing detail. RelationInfo's targetIdProperty may be declared with a type parameter that differs from Property<FilterAttribute>. A direct reference comparison could then fail to compile as incomparable types, so I cast one side to Object. sourceInfo is an EntityInfo<FilterAttribute> and compares directly with instance. parentIdProperty uses the six-argument constructor, whose last flag is probably the virtual marker rather than the id marker. That means idProperty should be the only property marked as id, and the id check will hold for today's lines.

Today's values pass. idProperty sits in slot 0 with ordinal 0 and number 1. attributeIdProperty sits in slot 1 with ordinal 1 and number 6, and 6 ≤ 6 holds. nameProperty sits in slot 2 with ordinal 2 and number 3. parentIdProperty sits in slot 3 with ordinal 3 and number 5. The numbers {1, 6, 3, 5} and the names are distinct, exactly one property is an id and it is primaryProperty, and parentRelation was built from instance and parentIdProperty. So loading behaves as it does now, and every caller keeps its current results. That includes CategoryFilterManager's equal conditions on attributeIdProperty and parentIdProperty, and the cursor's column ids.

A mistaken edit now behaves differently. Take a new property sortOrder in slot 4 with ordinal 4 and number 7, with LAST_PROPERTY_ID left at 6. Under the present lines the class loads and the cursor writes column 7. Under the new lines loading fails with "FilterAttribute.sortOrder has number 7, outside 1..6". Or take instance moved below the property fields. Today idProperty.entity is null and loading succeeds. With the check, the first slot fails with "FilterAttribute.id does not point at FilterAttributeEntityInfo.instance".

The comments that describe these rules get updated so they stay true. The instance javadoc now says the load-time check reports a misplaced instance. The allProperties comment says a slot and ordinal mismatch fails the class load. The getter comments no longer restate 17. Nothing is renamed. Every public field keeps its name, type and value, and the two java.util imports are the only new dependencies.

A test should load the class and assert that each property's ordinal equals its index. It should assert that getEntityId returns 17 and that getDbName and getEntityName both return "FilterAttribute". It should also assert that LAST_PROPERTY_ID is at least the largest property number. That pins the constants in place in case someone changes them in isolation.

@@ -16,7 +16,9 @@
 import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Properties for entity "FilterAttribute".
@@ -30,16 +32,33 @@
     static final FilterAttributeIdGetter idGetter = new FilterAttributeIdGetter();
 
     /**
+     * Entity id as passed to eb.id in ObjectBoxModel.defineFilterAttribute.
+     */
+    static final int ENTITY_ID = 17;
+
+    /**
+     * Entity name as given to bb.entity in ObjectBoxModel; used as both entity and database name.
+     */
+    static final String ENTITY_NAME = "FilterAttribute";
+
+    /**
      * Static fields initialize in textual order, so instance must come before the properties and
-     * relations that take it; placed below them, they would receive null.
+     * relations that take it; placed below them, they would receive null, which the check after
+     * the last static field reports when the class loads.
      */
     public static final FilterAttributeEntityInfo instance = new FilterAttributeEntityInfo();
 
     public static final Property<FilterAttribute> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
 
     /**
+     * Highest property number ever handed out for this entity, the lastPropertyId in
+     * defineFilterAttribute. No property here may carry a larger number.
+     */
+    static final int LAST_PROPERTY_ID = 6;
+
+    /**
      * Slot 1 in allProperties and number 6 from defineFilterAttribute, which is also that entity's
-     * lastPropertyId.
+     * lastPropertyId, LAST_PROPERTY_ID above.
      */
     public static final Property<FilterAttribute> attributeIdProperty = new Property<>(instance, 1, 6, long.class, "attributeId");
 
@@ -52,7 +71,8 @@
     public static final Property<FilterAttribute> parentIdProperty = new Property<>(instance, 3, 5, long.class, "parentId", true);
 
     /**
-     * Order follows the second argument of each Property, 0 through 3.
+     * Order follows the second argument of each Property, 0 through 3; the check after the last
+     * static field fails the class load when a slot and its ordinal disagree.
      */
     @SuppressWarnings("unchecked")
     public static final Property<FilterAttribute>[] allProperties = new Property[]{
@@ -96,6 +116,62 @@
                 }
             });
 
+    /*
+     * Runs once every static field above is set, so it sees their final values. A slip in any of
+     * the hand-kept numbers fails here, before a cursor reads or writes a column under a wrong id.
+     * Only fields of this class are checked: the other entity infos may still be initializing.
+     */
+    static {
+        verifyModel();
+    }
+
+    private static void verifyModel() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Property<FilterAttribute> idFound = null;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<FilterAttribute> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("FilterAttribute: allProperties[" + i + "] is null");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("FilterAttribute." + property.name
+                        + " does not point at FilterAttributeEntityInfo.instance");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("FilterAttribute." + property.name + " has ordinal "
+                        + property.ordinal + " but sits in slot " + i + " of allProperties");
+            }
+            if (property.id < 1 || property.id > LAST_PROPERTY_ID) {
+                throw new IllegalStateException("FilterAttribute." + property.name + " has number "
+                        + property.id + ", outside 1.." + LAST_PROPERTY_ID);
+            }
+            if (!ids.add(property.id)) {
+                throw new IllegalStateException("FilterAttribute: number " + property.id
+                        + " is used twice, again by " + property.name);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("FilterAttribute: name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                if (idFound != null) {
+                    throw new IllegalStateException("FilterAttribute: both " + idFound.name + " and "
+                            + property.name + " are marked as id");
+                }
+                idFound = property;
+            }
+        }
+        if (idFound != primaryProperty) {
+            throw new IllegalStateException("FilterAttribute: primaryProperty is not the property marked as id");
+        }
+        if (parentRelation.sourceInfo != instance || (Object) parentRelation.targetIdProperty != parentIdProperty) {
+            throw new IllegalStateException("FilterAttribute: parentRelation is not backed by parentIdProperty");
+        }
+        if (valuesRelation.sourceInfo != instance) {
+            throw new IllegalStateException("FilterAttribute: valuesRelation does not start at this entity");
+        }
+    }
+
     @Override
     public Property<FilterAttribute>[] getAllProperties() {
         return allProperties;
@@ -113,19 +189,19 @@
 
     @Override
     public String getDbName() {
-        // Kept identical to getEntityName and to the name given to bb.entity in ObjectBoxModel.
-        return "FilterAttribute";
+        // Same constant as getEntityName, matching the name given to bb.entity in ObjectBoxModel.
+        return ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        // Must equal the number passed to eb.id in ObjectBoxModel.defineFilterAttribute, which is 17.
-        return 17;
+        // Must equal the number passed to eb.id in ObjectBoxModel.defineFilterAttribute.
+        return ENTITY_ID;
     }
 
     @Override
     public String getEntityName() {
-        return "FilterAttribute";
+        return ENTITY_NAME;
     }
 
     @Override
